Code that starts a gift send cannot tell how it ended. When the request throws, the exception is only logged and nothing reaches the controller, so a screen waiting on the send has nothing to react to. Let the launching code optionally ask to be told, once per send, whether the gift was accepted, refused with a non-positive code, answered with an API error, or left without a usable reply. Nothing should be delivered once the coroutine has been cancelled. Existing launches must compile and behave as they do today, including tracker reports and controller events.

The class is a coroutine body that sends one gift request, and its header comment states the gap directly: an exception is only logged, so nothing reaches the controller. The catch block ends with a conditional `Logger2` call and then `invoke` returns normally. The job therefore completes in the same way whether the gift went through or the request threw, and the launching code cannot learn the difference from it.

I want one signal per send that covers every ending. An optional last constructor parameter, `onFinished`, fits this class because everything else about the send already arrives through the constructor. The alternative that the code suggests is to post one more event through `controller.sendResEvent` from the catch block. That would need a handler for the failure on the receiving side, and every existing launch would start to get an event that it does not get today. A callback that defaults to null leaves those launches alone.

The endings are four, so I use a small nested enum, `Outcome`, instead of a Boolean. `ACCEPTED` and `REJECTED` follow the sign of `userInfo`, `ERROR` stands for an `Error` result, and `FAILED` means that no usable reply was read. The last one deserves its own value, because an exception does not prove that the server ignored the request. A caller that treats `FAILED` like `REJECTED` and sends again might send the gift twice, so the comment on the enum says that the result is unknown.

`outcome` starts as `FAILED` before the try block and is overwritten as soon as the reply is understood. For a successful result that point is directly after `userInfo` is computed, ahead of the tracker report. If the reporting code or a later step throws, the catch block still runs as it does now, but the caller is told what the server answered and not that the send failed. The same reasoning puts the `ERROR` assignment first in its branch.

Two inputs show the difference. If the request throws an `IOException`, the present code logs it and returns, and the launching code gets nothing; with the callback set, it gets `FAILED` after the same logging. If the reply lacks the nested object, `userInfo` is -1, which the existing comment already counts as non-positive, and the callback gets `REJECTED`. A `userInfo` of 0 gives `REJECTED` as well, while 1 gives `ACCEPTED`.

Cancellation needs care, since `catch (e: Exception)` also catches a `CancellationException`. Without a check, leaving the screen in the middle of a send would deliver `FAILED` to code whose scope is already gone. I test `scope.isActive` before the call instead of looking at the exception type. A timeout inside the request also surfaces as a cancellation exception while the coroutine itself is still active, and that is a real failure which the caller should hear about. The tracker report and the logging for a cancelled send stay as they are.

I place the callback after the whole try/catch. If it ran inside the try block, an exception thrown by the callback would be caught and reported as though the request had failed. Outside, such an exception propagates from the coroutine like any other bug in the caller's code. The callback runs in whatever context the coroutine resumes in, so a caller that touches views probably has to check that it is on the main thread.

`FixPopoverController` launches this class with eleven positional arguments, and that call keeps compiling because the new parameter comes last and defaults to null. Tests should pin down one callback per send for a positive code, for 0, for a missing nested object, for an `Error` result and for a thrown exception. They should also check that a cancelled scope gets no callback, and that an exception thrown after a positive code was read still yields `ACCEPTED`.

@@ -4,11 +4,13 @@
  * then runs it with CoroutineRunner and reports each outcome to EventTracker. On a success with a
  * positive code, it posts SendGiftResultHandler. On a non-positive code, it checks a second nested
  * object for a retry and a tip. An Error result is posted to sendGiftPostHandler, and an exception
- * is only logged, so nothing reaches the controller.
+ * is only logged, so nothing reaches the controller. The optional onFinished callback is told how
+ * the send ended in each of these cases, unless the coroutine has been cancelled by then.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import org.json.JSONObject
 import unnamed.ApiResult.ApiError as Error
 import unnamed.ApiResult.ApiSuccess as Success
@@ -24,10 +26,30 @@
     private val flags: Int,
     private val params: Map<String, Any?>?,
     private val page: Int,
-    private val pageSize: Int
+    private val pageSize: Int,
+    // Called at most once per send, in the context the coroutine runs in.
+    private val onFinished: ((Outcome) -> Unit)? = null
 ) : suspend (CoroutineScope) -> Unit {
 
+    // How a send ended, as passed to onFinished.
+    enum class Outcome {
+        // The reply carried a positive code.
+        ACCEPTED,
+
+        // The reply carried a non-positive code, or no code at all.
+        REJECTED,
+
+        // The request came back as an Error result.
+        ERROR,
+
+        // No usable reply was read, so it is unknown whether the gift was sent.
+        FAILED
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
+        // Stays FAILED until a reply has been understood, so an exception before that point needs
+        // no assignment of its own.
+        var outcome = Outcome.FAILED
         try {
             // The controller's type is read when the coroutine runs, not when it is built, and the
             // same read is repeated in the tracker report below.
@@ -63,6 +85,9 @@
                 // A missing nested object gives -1 and a missing field gives 0, so both cases fall
                 // into the non-positive branch below.
                 val userInfo = data?.optInt(StringDecoder.decode("DB0DSw==="), 0) ?: -1
+                // Set before anything else can throw, so a later exception does not hide the
+                // server's answer.
+                outcome = if (userInfo > 0) Outcome.ACCEPTED else Outcome.REJECTED
                 EventTracker.reportEvent(
                     LogTags.GIFT,
                     StringDecoder.format(
@@ -100,6 +125,7 @@
                     }
                 }
             } else if (result is Error) {
+                outcome = Outcome.ERROR
                 EventTracker.reportEvent(
                     LogTags.GIFT,
                     StringDecoder.format(
@@ -122,5 +148,11 @@
                 Logger2.errorAsyncWithThrowable(msg, StringDecoder.decode("HBcJSikGERo=="), e)
             }
         }
+        // The catch above also swallows cancellation, so the scope is checked here. The call sits
+        // outside the try so that an exception from the callback is not reported as a failed
+        // request.
+        if (scope.isActive) {
+            onFinished?.invoke(outcome)
+        }
     }
 }
